In the violation list adapter, the code that sets up a card is longer than what it does. The status badge repeats the same pair of view calls for every state, so each state's label and colour are scattered across a long block. The list types are compared as bare numbers, and some leftovers do nothing.

Make each state's label and background readable side by side in one place, give the two list types readable names, and clear the leftovers. Cards must look and behave exactly as they do now for every state and type, and the constructor must keep accepting the same integers.

The weight of convert sits in the switch on the record's state. It has six numbered cases plus a default, and every one makes the same two calls on tv_result: setText, then setBackgroundResource. Only the two arguments differ. What the block really holds is a small table of state, label and drawable, but it is written as control flow, so a reader has to go through seven branches to learn seven rows.

That shape also invites mistakes. A new state means copying four lines and changing three values in them. If the background call is forgotten in the copy, a reused holder keeps the colour of whatever record it showed before, because nothing outside the switch resets it. The comment above the default branch already warns about that hazard for unknown states, but the structure does not protect the known ones.

I want the rows stated as data and the two view calls written once. A private enum nested in the adapter does this well: each constant carries the state number, the label and the drawable id, and a static lookup turns a number into a constant. convert then asks for the badge of bean.getState() and applies its label and background unconditionally. With a single pair of calls, no state can set one half of the badge and leave the other half stale.

I considered two small methods instead, one returning the text and one returning the drawable, each with its own switch. Cases could then share a return, since states 2 and 3 both use the red drawable and states 1 and 4 both use the orange one. But that splits each row across two places and makes the two lists something to keep in step. A SparseArray keyed by state would need a value class anyway, plus filling code, so the enum is the shorter form of the same idea.

The default branch needs care. Today any number other than 1 to 4, 9 and 10 gives an empty text and background resource 0, which clears the badge. I keep that as an explicit last constant, NONE, with an empty label and background 0, and the lookup returns it when nothing matches. NONE has to carry some state number, and 0 is safe: state 0 already falls into the default today, so matching NONE directly or reaching it as the fallback gives the same outcome. The explanation about reused holders moves to the enum's comment, since that is where the reset now lives.

Taking state 4 as an example, the present switch sets the text 复议结果确认 and bg_drawable_orange_bottom6. With the enum, the lookup passes over the entries for 1, 2 and 3, stops at the one for 4, and convert sets that same text and drawable. For state 7, the switch lands in default and sets an empty string and 0; the lookup finds no entry with 7, returns NONE, and convert sets an empty string and 0. The order of the two calls is also unchanged, text first and background second.

One detail matters for setText: it has an overload that takes an int and treats it as a string resource id. The label field is a String, so the call still resolves to the text version, as it does with the literals now. The background field is an int holding a drawable id, which is what setBackgroundResource expects, and 0 keeps its meaning of no background.

The lookup loops over values(), which copies a seven-element array on each call. It runs once per bound card, so that is a tiny cost next to the view work around it. A cached array or a map would add machinery for no visible gain, and a linear scan over seven entries is easy to follow.

The two visibility lines just above have a milder form of the same problem. They compare type with 3 and 2, and the meaning of those numbers stands only in the comment on the field. I give them private names, TYPE_RESULT for 3 and TYPE_INSPECT for 2, and word the field comment in those terms. A list of type 3 still shows tv_result and hides ll_inspect_name, type 2 does the reverse, and any other value such as 1 hides both.

I keep the type as a plain int and do not turn it into an enum as well. ThreeViolationRecordActivity passes a literal 3 to the constructor and ThreeViolationConfirmActivity passes its own type value, and the same number goes into the intent under the "type" extra. The detail screen probably reads it back as an int. Changing the representation would reach past this class for little benefit, so the constants stay private and only name what is compared here.

Two leftovers can go at the same time. openDetailActivity takes a View that its body never touches: it builds the intent from mContext, the bean's id and the type. The click lambda passes view along only to satisfy that parameter, so the method can take the bean alone. It is private, so no other file can depend on its signature. The lambda still receives the clicked view, as the listener interface requires, and simply does not forward it. Separately, convert ends with holder.getAdapterPosition() whose result is thrown away. It reads like the start of something unfinished and contributes nothing to the card.

The listener itself stays where it is and is still set on every convert, so a reused card opens the bean it currently shows. The overview comment at the top of the file says that convert picks the label and background from the state. That remains true in effect, but I reword it to point at ResultBadge, so that someone looking for the labels goes straight to the table.

A test should pin the mapping from the outside: bind one holder for each of states 1, 2, 3, 4, 9 and 10 and check text and background, then rebind the same holder with an unlisted state such as 7 and check that both are cleared. Binding with types 1, 2 and 3 should confirm the two visibilities, and a click should start the detail screen with the bean's id and the adapter's type as extras. Since none of this is meant to alter behaviour, the same checks should hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Lists violation records as cards whose extra views depend on the list type given to the
  * constructor. convert fills in time and violator, description, clause level, score, money and
- * inspector. It picks a status label and background from the record's state and makes the card
- * open ThreeViolationDetailActivity for that record. The same type value goes to the detail screen
- * as an extra, so the list and the detail screen share one mode.
+ * inspector. It looks up the status label and background for the record's state in ResultBadge
+ * and makes the card open ThreeViolationDetailActivity for that record. The same type value goes to
+ * the detail screen as an extra, so the list and the detail screen share one mode.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -25,9 +25,12 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class ThreeViolationAdapter extends BaseQuickAdapter<ThreeViolationDetailBean, ThreeViolationAdapter.MyViewHolder> {
+    private static final int TYPE_INSPECT=2;
+    private static final int TYPE_RESULT=3;
+
     /**
-     * Type 3 shows the status badge tv_result and type 2 shows the inspector row; any other value
-     * hides both.
+     * TYPE_RESULT shows the status badge tv_result and TYPE_INSPECT shows the inspector row; any
+     * other value hides both.
      */
     private int type;
 
@@ -40,7 +43,7 @@
      * Starts the detail screen with the record id under "id" and the list type under "type", using
      * the adapter's mContext from BaseQuickAdapter.
      */
-    private void openDetailActivity(ThreeViolationDetailBean bean ,View view){
+    private void openDetailActivity(ThreeViolationDetailBean bean){
         Intent mIntent = new Intent(mContext, ThreeViolationDetailActivity.class);
         mIntent.putExtra("id",bean.getId());
         mIntent.putExtra("type",type);
@@ -61,47 +64,14 @@
         // would be read as a string resource id.
         holder.tv_money.setText(""+bean.getMoney());
         holder.tv_inspect_name.setText(StringUtil.empty(bean.getInspectUserName()));
-        holder.tv_result.setVisibility(type==3 ? View.VISIBLE : View.GONE);
-        holder.ll_inspect_name.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+        holder.tv_result.setVisibility(type==TYPE_RESULT ? View.VISIBLE : View.GONE);
+        holder.ll_inspect_name.setVisibility(type==TYPE_INSPECT ? View.VISIBLE : View.GONE);
 
-        int state=bean.getState();
-        // States outside 1–4, 9 and 10 clear both text and background on tv_result.
-        switch (state){
-            case 1:
-                holder.tv_result.setText("待确认");
-                holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-                break;
-            case 2:
-                holder.tv_result.setText("复议核实");
-                holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
-                break;
-            case 3:
-                holder.tv_result.setText("复议审核");
-                holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
-                break;
-            case 4:
-                holder.tv_result.setText("复议结果确认");
-                holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-                break;
-            case 9:
-                holder.tv_result.setText("已确认");
-                holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_blue_bottom6);
-                break;
-            case 10:
-                holder.tv_result.setText("撤销");
-                holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_gray_bottom6);
-                break;
-            // The reset matters because holders are reused; without it a card would keep the
-            // previous record's label and badge.
-            default:
-                holder.tv_result.setText("");
-                holder.tv_result.setBackgroundResource(0);
-                break;
-        }
+        ResultBadge badge=ResultBadge.of(bean.getState());
+        holder.tv_result.setText(badge.label);
+        holder.tv_result.setBackgroundResource(badge.background);
         // Set again on every convert, so a reused card opens the bean it currently shows.
-        holder.cv_all.setOnClickListener(view -> openDetailActivity(bean,view));
-
-        holder.getAdapterPosition();
+        holder.cv_all.setOnClickListener(view -> openDetailActivity(bean));
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -130,4 +100,38 @@
             ViewInjectUtil.initNotInActivity(this, view);
         }
     }
+
+    /**
+     * Label and background of tv_result for each record state. Any state not listed gets NONE,
+     * which clears both. The reset matters because holders are reused; without it a card would
+     * keep the previous record's label and badge.
+     */
+    private enum ResultBadge {
+        WAIT_CONFIRM(1,"待确认",R.drawable.bg_drawable_orange_bottom6),
+        REVIEW_VERIFY(2,"复议核实",R.drawable.bg_drawable_red_bottom6),
+        REVIEW_AUDIT(3,"复议审核",R.drawable.bg_drawable_red_bottom6),
+        REVIEW_RESULT(4,"复议结果确认",R.drawable.bg_drawable_orange_bottom6),
+        CONFIRMED(9,"已确认",R.drawable.bg_drawable_blue_bottom6),
+        REVOKED(10,"撤销",R.drawable.bg_drawable_gray_bottom6),
+        NONE(0,"",0);
+
+        final int state;
+        final String label;
+        final int background;
+
+        ResultBadge(int state,String label,int background) {
+            this.state=state;
+            this.label=label;
+            this.background=background;
+        }
+
+        static ResultBadge of(int state){
+            for (ResultBadge badge : values()){
+                if (badge.state==state){
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
 }
